The sample recipient account can only vary by transfer method and account number. Its destination is always the USA in USD, its id never changes, its output fields are always empty, and it cannot lack an account number. Samples should be able to cover other destinations, several distinct accounts, populated fields and a missing number, while existing calls keep getting the same account as today.

`mock` takes a transfer method and an account number and hard-codes everything else: `USD`, `USA`, the id `12356789`, the name and an empty `fields` list. That is enough for one card account, but not for a screen that lists accounts in several countries. The recipient views already build `RecipientAccount` directly with just a country code such as `BRA` or `MEX`, probably because the sample builder offers no way to ask for a destination.

The fixed id is the less obvious limit. `RecipientAccount` is a data class, so two samples built with the same arguments are equal, and even samples with different account numbers share one `recipientAccountId`. Anything that keys or selects by id would treat them as the same account. The account number has its own gap: the property is nullable, yet `mock` declares it as a plain `String`, so the missing-number case cannot be expressed through it.

I want to widen `mock` itself with defaulted parameters rather than add a separate sample function per country or per case. The existing function already works this way for its first two values, and one builder keeps the defaults in one place. Callers could also use `copy` on the result, but that leaves each of them to patch a sample afterwards, and the builder's own signature would still refuse a null number. The new parameters go after the two existing ones, so both positional and named calls in source mean what they mean today. The compiled signature does change, so Kotlin code that calls `mock` has to be recompiled. I leave the name fixed, since several sample accounts can plausibly belong to one recipient.

Currently `mock()` gives a `USA` account in `USD` with id `12356789`, and it still does with the new defaults. For a Mexican sample, a caller today can only pass the method and number and gets `USA` and `USD` regardless. With the new parameters, `mock(dstCurrencyIso3Code = "MXN", dstCountryIso3Code = "MEX", recipientAccountId = "2")` carries those three values and keeps the default method, masked number and empty fields. `mock(accountNumber = null)` does not compile at present and will yield an account whose number is null.

Currency and country stay independent strings. Passing only `MEX` leaves the currency at `USD`, which may be a legitimate combination, so I would rather say so in the comment than derive one from the other. I also do no validation of codes, because a sample with an odd code can be useful in itself. A test should pin down that the no-argument call still equals the present account, that each new argument reaches its own property without disturbing the others, that a null number survives, and that two samples with different ids are not equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one recipient account as read by Moshi; it is also java.io.Serializable and exposes its
  * output fields through the Account interface. The companion turns a bank account type field into
- * a UiString label and builds sample accounts. `toBo` passes the currency, country and transfer
+ * a UiString label and builds sample accounts from defaults that callers can override, the name
+ * aside. `toBo` passes the currency, country and transfer
  * method strings through the `find` functions of the domain types. Other values, including a
  * nullable account number, are copied across as they are.
  */
@@ -49,20 +50,29 @@
         }
 
         /**
-         * Defaults to PUSH_TO_CARD with a masked number, and the fields list is left empty.
+         * Builds a sample account. With no arguments it is a PUSH_TO_CARD account in the USA with
+         * a masked number and an empty fields list.
+         *
+         * The destination currency and country are independent of each other, so set both when the
+         * sample needs a matching pair. Pass a different recipientAccountId for each entry when
+         * several samples share a list, and a null accountNumber for an account that has none.
          */
         fun mock(
             transferMethod: String = TransferMethod.PUSH_TO_CARD.name,
-            accountNumber: String = "***********0999",
+            accountNumber: String? = "***********0999",
+            dstCurrencyIso3Code: String = "USD",
+            dstCountryIso3Code: String = "USA",
+            recipientAccountId: String = "12356789",
+            fields: List<OutputField> = emptyList(),
         ): RecipientAccount =
             RecipientAccount(
-                dstCurrencyIso3Code = "USD",
-                dstCountryIso3Code = "USA",
+                dstCurrencyIso3Code = dstCurrencyIso3Code,
+                dstCountryIso3Code = dstCountryIso3Code,
                 transferMethod = transferMethod,
-                recipientAccountId = "12356789",
+                recipientAccountId = recipientAccountId,
                 accountNumber = accountNumber,
                 name = "Johns Hopkins",
-                fields = emptyList()
+                fields = fields
             )
     }
 }
